The tuning-screen tests only ever exercise the A string: one in-tune A and one A that is 20 cents sharp. Nothing checks that the other five open strings are recognised and highlighted in their own column, that a flat tone is marked bad like a sharp one, or that the screen follows a player who moves from one string to another while recording continues. The synthetic microphone also cannot change pitch once it is created. The suite should cover all six strings, flat deviations and a live change of string, so that wrong column mapping or stale readings are caught.

Today the test class builds the tuning screen under Robolectric, feeds the shadowed AudioRecord a sine wave through `Tone`, waits until `nearestFrequencyText` is filled in and then inspects the drawn views. Both tests use A2 as the centre. The first asserts the note names, the measured frequency, a deviation near zero, column 1 on the string board and the `string_good` colour. The second shifts the tone 20 cents sharp and asserts `string_bad`. Every other part of the board is untested. If the mapping from detected note to string column were off for the low E, or if D3 were drawn in the G column, no test would notice.

The second gap is direction. A sharp tone marks the string bad, but a tone 20 cents flat is never tried. The deviation scale is signed, since the sharp test expects +20, so a flat tone should read about −20 and also be coloured `string_bad`. That deserves a case of its own, because a check written as `deviation > limit` instead of comparing the absolute value would pass the sharp test and still let a flat string through as good.

The third gap is the one I care most about. The screen is a live display: a player plucks A, then D, and the highlight has to move. At present `Tone.frequency` is `final`, so a test cannot model this at all. Each test gets one fixed pitch for the whole run. The per-sample formula in `readInByteArray` also makes changing the pitch awkward. It computes `sin(2π · frequency · sample / 44100)` from an absolute sample counter, so swapping the frequency partway through would make the phase jump. After a few seconds `sample` is in the hundreds of thousands, and a new `frequency` turns that into an arbitrary phase. The result is a click at the buffer boundary that a pitch detector could easily misread for a buffer or two.

I therefore rewrite the generator so that it accumulates phase instead of deriving it from the sample index. Each call reads `frequency` once, computes a step of `2π · frequency / 44100`, and advances a `phase` field by that step per sample, wrapping it back below 2π so it stays small and precise. The frequency becomes a non-final `volatile double`, because the test thread writes it while the recorder's reading thread reads it, the same reasoning the existing comment gives for `reads`. Reading it once per buffer means a retune takes effect at a buffer boundary and never mid-buffer, which keeps each buffer a clean single tone.

For a constant pitch the output matches the present lines. With `Tone(110)` the value at sample n is 12000 · sin(2π · 110 · n / 44100) either way. In the new form the phase after n steps is n · 2π · 110 / 44100, reduced modulo 2π, and the sine is unchanged apart from floating-point rounding. The constructor keeps its single `double` argument and `reads` stays as it is. Other tests in the program construct `new TuningTest.Tone(110)` and may read the read count, so they keep working without change.

I could have added a second `Tone` subclass that switches pitch after a fixed number of reads. That ties the test to buffer counts, which depend on how the activity sizes its reads, and makes the switch moment invisible from the test. Letting the test assign the frequency when it decides to is simpler and easier to follow.

For the six strings I do not want five nearly identical test bodies. I add a private helper that takes the expected column, the offset in semitones from A2, and the expected note, previous note and next note. It builds the tone as 110 · 2^(semitones/12) and runs `tune`. It then asserts the three note names, a measured frequency within 0.5 Hz of the tone, a deviation within 3 cents of zero, the highlighted column via `highlight` and `stringIndex`, and the good colour. Working in semitone offsets keeps the pitches exact in equal temperament and avoids copying rounded frequencies by hand. The offsets are −5 for E2, 5 for D3, 10 for G3, 14 for B3 and 19 for E4. For E4 that gives 110 · 2^(19/12) ≈ 329.63 Hz and for low E about 82.41 Hz.

Each string still gets its own `@Test` method that calls the helper once. The `@After` method pauses only the single `controller` field, so every test must build exactly one activity or an earlier one would keep reading from a cleared source. One activity per test also means a failure names the string that broke. The existing A2 test stays as it is, because it additionally pins `nearestFrequencyText` to "110.0Hz" and checks that pausing stops the reads. I do not assert the nearest-frequency text for the other strings, because how the table formats values such as 82.41 is not something these tests establish. The measured frequency tolerance of 0.5 Hz matches the existing check. At 329.63 Hz it is under 3 cents, consistent with the deviation tolerance.

The neighbour names follow from the same sharps naming that A2's neighbours show, G#2 and A#2. E2 sits between D#2 and F2, D3 between C#3 and D#3, G3 between F#3 and G#3, B3 between A#3 and C4, and E4 between D#4 and F4. B3 is the edge case, because its next note crosses into octave 4. This is exactly where an off-by-one in octave numbering would show, so it is worth pinning down.

The string columns run 0 to 5 from low E to high E, extending the existing fact that A is column 1. `stringIndex` divides the board width into six equal columns, so for a 600-wide board a label centred at x = 450 falls in column 4, which is B. I leave `stringIndex` alone. Its comment is still true.

The flat case mirrors the sharp one with 110 · 2^(−20/1200), about 108.74 Hz. I expect nearest note A2, deviation −20 ± 3, column 1 and `string_bad`. Under the present lines this case is never exercised at all.

The retune test starts with an in-tune A2 via `tune`, confirms column 1, then sets `tone.frequency` to D3, about 146.83 Hz. It waits with `idleUntil` until the drawn nearest note reads "D3", then asserts the previous and next names, a deviation near zero, column 2 and the good colour. Waiting on the drawn note rather than on `nearestFrequencyText` is deliberate. That text is already non-empty from the A2 reading, so waiting on it would return immediately and test nothing. `idleUntil` is already given a boolean lambda by `tune`, so calling `drawnText` inside the lambda follows the same pattern. If the screen kept showing A2 after the switch, the wait would fail rather than pass on stale data.

The file's header comment says each test installs a Tone and waits for a frequency to be shown. The retune test still does that, but then changes the tone while the activity runs, so I extend the comment to say so. I also replace the field comment about carrying the sample position, since that field becomes the phase. Nothing else in the file changes meaning, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole tuning screen under Robolectric with a synthetic microphone. Each test installs a
  * Tone as the shadowed AudioRecord's source and then builds the activity. It waits until a
- * frequency has been shown and inspects the drawn views and the string board's circles. Permission
+ * frequency has been shown and inspects the drawn views and the string board's circles. A test may
+ * also retune the Tone while the activity keeps recording, to follow a change of string. Permission
  * is granted before each test, and after each test the activity is paused and the source is
  * cleared.
  */
@@ -35,16 +36,21 @@
 
     /** A sine wave as the microphone hears it: 16-bit little-endian samples at 44100 Hz. */
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
-        final double frequency;
+        /**
+         * Volatile because the test thread may retune it while the recorder's reading thread uses
+         * it. A new value takes effect at the start of the next read.
+         */
+        volatile double frequency;
         /**
          * Volatile because the recorder's reading thread increments it while the test thread reads
          * it.
          */
         volatile int reads;
         /**
-         * Carries the sample position across reads so the wave stays continuous between buffers.
+         * Carries the phase across reads so the wave stays continuous between buffers, even when
+         * the frequency changes between them.
          */
-        private long sample;
+        private double phase;
 
         Tone(double frequency) {
             this.frequency = frequency;
@@ -54,8 +60,14 @@
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             reads++;
             // Writes whole 16-bit samples only; with an odd size the last byte is left untouched.
-            for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                short value = (short) (12000 * Math.sin(2 * Math.PI * frequency * sample / 44100));
+            // The frequency is read once per buffer so a retune never splits a buffer.
+            double step = 2 * Math.PI * frequency / 44100;
+            for (int i = offset; i + 1 < offset + size; i += 2) {
+                short value = (short) (12000 * Math.sin(phase));
+                phase += step;
+                if (phase >= 2 * Math.PI) {
+                    phase -= 2 * Math.PI;
+                }
                 // Low byte first, then high byte, giving little-endian order; 12000 keeps the peak
                 // well under the 16-bit limit.
                 data[i] = (byte) value;
@@ -104,6 +116,26 @@
         return (int) (label.centerX / (activity.stringsBoardView.getWidth() / 6));
     }
 
+    /**
+     * Plays an in-tune open string, given in semitones from A2, and checks the notes shown, the
+     * highlighted column (0 is low E, 5 is high E) and the good colour.
+     */
+    private void assertInTuneString(int string, int semitonesFromA2, String note, String previous,
+            String next) throws InterruptedException {
+        double frequency = 110 * Math.pow(2, semitonesFromA2 / 12.0);
+        TuneActivity activity = tune(new Tone(frequency));
+
+        assertEquals(note, drawnText(activity.nearestNoteView));
+        assertEquals(previous, drawnText(activity.previousNoteView));
+        assertEquals(next, drawnText(activity.nextNoteView));
+        String measured = drawnText(activity.frequencyIndicator);
+        assertEquals(frequency, Float.parseFloat(measured.replace("Hz", "")), 0.5);
+        assertEquals(0, activity.deviationScaleView.getDeviation(), 3);
+        CirclePaintHistoryEvent label = highlight(activity);
+        assertEquals(string, stringIndex(activity, label));
+        assertEquals(ContextCompat.getColor(activity, R.color.string_good), label.paint.getColor());
+    }
+
     @Test
     public void anInTuneAStringShowsA2AndMarksTheStringGood() throws InterruptedException {
         Tone tone = new Tone(110);
@@ -131,6 +163,32 @@
     }
 
     @Test
+    public void anInTuneLowEStringShowsE2() throws InterruptedException {
+        assertInTuneString(0, -5, "E2", "D#2", "F2");
+    }
+
+    @Test
+    public void anInTuneDStringShowsD3() throws InterruptedException {
+        assertInTuneString(2, 5, "D3", "C#3", "D#3");
+    }
+
+    @Test
+    public void anInTuneGStringShowsG3() throws InterruptedException {
+        assertInTuneString(3, 10, "G3", "F#3", "G#3");
+    }
+
+    @Test
+    public void anInTuneBStringShowsB3() throws InterruptedException {
+        // The next note crosses into the fourth octave.
+        assertInTuneString(4, 14, "B3", "A#3", "C4");
+    }
+
+    @Test
+    public void anInTuneHighEStringShowsE4() throws InterruptedException {
+        assertInTuneString(5, 19, "E4", "D#4", "F4");
+    }
+
+    @Test
     public void aToneTwentyCentsSharpMarksTheStringBad() throws InterruptedException {
         // About 111.28 Hz, which is 20 cents above A2.
         TuneActivity activity = tune(new Tone(110 * Math.pow(2, 20 / 1200.0)));
@@ -141,4 +199,35 @@
         assertEquals(1, stringIndex(activity, label));
         assertEquals(ContextCompat.getColor(activity, R.color.string_bad), label.paint.getColor());
     }
+
+    @Test
+    public void aToneTwentyCentsFlatMarksTheStringBad() throws InterruptedException {
+        // About 108.74 Hz, which is 20 cents below A2.
+        TuneActivity activity = tune(new Tone(110 * Math.pow(2, -20 / 1200.0)));
+
+        assertEquals("A2", drawnText(activity.nearestNoteView));
+        assertEquals(-20, activity.deviationScaleView.getDeviation(), 3);
+        CirclePaintHistoryEvent label = highlight(activity);
+        assertEquals(1, stringIndex(activity, label));
+        assertEquals(ContextCompat.getColor(activity, R.color.string_bad), label.paint.getColor());
+    }
+
+    @Test
+    public void switchingFromTheAStringToTheDStringMovesTheHighlight() throws InterruptedException {
+        Tone tone = new Tone(110);
+        TuneActivity activity = tune(tone);
+        assertEquals(1, stringIndex(activity, highlight(activity)));
+
+        // D3 is five semitones above A2, about 146.83 Hz.
+        tone.frequency = 110 * Math.pow(2, 5 / 12.0);
+        // The frequency text is already filled in from A2, so this waits on the drawn note instead.
+        idleUntil(() -> "D3".equals(drawnText(activity.nearestNoteView)));
+
+        assertEquals("C#3", drawnText(activity.previousNoteView));
+        assertEquals("D#3", drawnText(activity.nextNoteView));
+        assertEquals(0, activity.deviationScaleView.getDeviation(), 3);
+        CirclePaintHistoryEvent label = highlight(activity);
+        assertEquals(2, stringIndex(activity, label));
+        assertEquals(ContextCompat.getColor(activity, R.color.string_good), label.paint.getColor());
+    }
 }
